An application can set its own themes for the settings screen, but it cannot put entries of its own there, such as an "About" or "Support" item. Let the application supply extra buttons through the plugin's options, shown after the built-in ones. Applications that supply none must see the same screen as now.

The row list in buttons() is closed. It is a listOfNotNull over four private builders, theme, language, notifications and security, and the only thing the application can set in CustomizationOptions is themes. An application with one more settings entry has no way in through this plugin, even though the list already consists of ordinary Button values that any caller could construct.

I give CustomizationOptions a second mutable property, additionalButtons, a list of Button that is empty by default, and have buttons() append it to the built-in entries. Taking ready Button values keeps the plugin out of what the entry opens: title and click behaviour stay with the application. Another optional feature with its own builder would serve only one particular extra screen and would need a new builder for each further one. Placing the extras last leaves the relative order of the built-in entries alone, and a plain list matches how themes is already offered.

Suppose the theme entry is absent, the other three are available, and the application wants one "About" button. Today buttons() yields language, notifications, security, and there is nowhere to put the fourth. With the new property set to that single button, the result is language, notifications, security, About. With the property left at its default, the same setup still gives the three entries. If none of the built-in entries is available, the screen holds just the application's buttons, and with both sides empty the list is empty as before.

SettingsScreenFragment turns every item of buttons() into a view, so it needs no change. The list is read on each call, so a later assignment appears the next time the rows are built; an already open screen probably does not refresh itself. The comments describing the entry order have to mention the new tail. A test should pin down that the default adds nothing, that several extras keep their given order, and that they follow the security entry.

@@ -3,7 +3,8 @@
  * features. All four features used are optional. Each button builder calls getFeature at call time
  * and returns null when the feature is absent, so buttons() drops that entry. The remaining
  * entries keep a fixed order: theme, language, notifications, security. Themes come from
- * CustomizationOptions, and with no themes the theme entry is skipped too.
+ * CustomizationOptions, and with no themes the theme entry is skipped too. The application's own
+ * buttons, also set in CustomizationOptions, follow these entries in the order they are given.
  */
 package ru.gardetra.sbis.settings_screen
 
@@ -57,9 +58,13 @@
      */
     override val customizationOptions: SettingsScreenPlugin.CustomizationOptions = CustomizationOptions()
 
-    /** Пункты-кнопки экрана настроек в порядке показа; пункт, экран которого не дал ни один плагин, не показывается. */
+    /**
+     * Пункты-кнопки экрана настроек в порядке показа; пункт, экран которого не дал ни один плагин, не показывается.
+     * Собственные пункты приложения идут после встроенных.
+     */
     internal fun buttons(): List<Button> =
-        listOfNotNull(themeButton(), languageButton(), notificationsButton(), securityButton())
+        listOfNotNull(themeButton(), languageButton(), notificationsButton(), securityButton()) +
+            customizationOptions.additionalButtons
 
     /** Тема оформления: выбор из тем приложения, первая - тема по умолчанию. */
     private fun themeButton(): Button? {
@@ -115,5 +120,11 @@
 
         /** Темы оформления приложения; первая - тема по умолчанию; без тем пункта темы нет. */
         var themes: List<Theme> = emptyList()
+
+        /**
+         * Собственные пункты приложения; показываются после встроенных в порядке списка.
+         * По умолчанию их нет. Список читается при каждом построении пунктов экрана.
+         */
+        var additionalButtons: List<Button> = emptyList()
     }
 }
